The high-frequency app list fills its slots by rank alone. As long as fewer apps than the limit have been used, an app opened once weeks ago still takes a slot next to the ones used every day, so the cards do not really reflect frequent use. Please let a device build demand a minimum level of use, measured relative to the most used app, before an app counts as high frequency. It should be set the same way as the existing count limit, and devices that do not set it must get exactly the list they get today.

The list is built by walking the package names in sorted-weight order and adding each one that has a card in the pool, until the size equals getThreshold(). The only reasons a name is left out are that the list is already full or that allDataMap has no info for it. The weight itself decides the order and nothing else, so a barely used app gets in whenever there is room. With the default count of 8, a user who really uses three apps can still get five cards for apps that were hardly touched.

An absolute minimum weight would be the simplest option, but I don't like it. Nothing in this code says what unit the weights are in or how fast they grow, and a number that suits one usage pattern would probably empty the list for a light user. A percentage of the highest weight avoids both problems, because it scales with how much the device is used. It also fits in a plain int property, read through SystemPropertiesEx.getInt in the constructor just like the count. I'll call it hw_mc.launcher.high_frequency_app_min_percent.

The default is 0, and 0 means off: the check answers true before it looks at any weight, so devices that leave the property alone get the same names in the same order. Values outside the range are clamped to 0 and 100. Without the upper clamp, a typo such as 150 would demand more than the most used app itself has and would shut out every app with a positive weight. At 100 only apps level with the top weight remain, which is strict but still meaningful.

For the highest weight I scan all the values instead of taking the first entry of the sorted map. The sort direction belongs to WeightUtil's comparator, and I don't want the cutoff to depend on it. For the same reason an app below the minimum is skipped with the existing continue and does not end the loop. All of this does assume that a larger weight means more use, which the name getUsageWeight suggests but which still has to be checked in WeightUtil.

The highest weight is taken over all used apps, including those with no card in the pool. The alternative is to measure only against apps that have a card, but then an app could look frequent merely because the real favourites offer no card. Measuring against the user's actual favourite is closer to what the list claims to show. An app that falls short uses no slot, just like one without a card, so later names can still fill it.

Take weights of 1000 for mail, 400 for chat and 3 for clock, all with cards, and a count of 8. Today the result is all three. With the property at 10, the comparison for chat is 40000 against 10000, so it stays, while clock gives 300 against 10000 and is skipped, leaving mail and chat. An app with a weight of exactly 100 would give 10000 against 10000 and be kept, since the bound is inclusive. With the property unset, clock stays in as before.

The comparison multiplies by a double so that large weights cannot overflow a long. When the option is on, a null weight counts as too low instead of being unboxed. If every weight is zero, the highest is zero too and all the apps pass, which seems right since none stands out. If the most used app has no card and all the others fall short, the method returns an empty list, not null. That is the same result as today when no used app has a card, so it is not a new kind of answer for the caller.

RecommendManager registers this source through getInstance(), which keeps its signature, so nothing changes there. The two comments that describe which entries are kept have to mention the minimum. Tests should pin the unchanged list at 0, the inclusive boundary, the clamping of negative values and values above 100, and a skipped app leaving its slot to a later one.

@@ -2,8 +2,9 @@
  * Builds the high-frequency app list. Usage weights from WeightUtil are copied and sorted with
  * WeightUtil.WEIGHT_LONG_COMPARATOR into an insertion-ordered map. That order is then walked
  * against the pool's all-data map, keeping entries that are present up to a threshold taken from a
- * system property (default 8). When there are no weights, getInitDataList returns null rather than
- * an empty list.
+ * system property (default 8). A second system property (default 0, meaning off) leaves out apps
+ * whose weight is below that percentage of the highest weight. When there are no weights,
+ * getInitDataList returns null rather than an empty list.
  */
 package com.huawei.android.launcher.abilityformmanager.recommend.datasource;
 
@@ -26,11 +27,20 @@
  * 高频应用热点
  */
 public class HighFrequencyAppDatasource extends BaseDatasource {
+    private static final int MAX_PERCENT = 100;
+
     private final int mThreshold;
+
+    /**
+     * Lowest weight an app needs, as a percentage of the highest weight. 0 turns the check off.
+     */
+    private final int mMinWeightPercent;
 
     private HighFrequencyAppDatasource() {
         super();
         mThreshold = SystemPropertiesEx.getInt("hw_mc.launcher.high_frequency_app_count", 8);
+        int minPercent = SystemPropertiesEx.getInt("hw_mc.launcher.high_frequency_app_min_percent", 0);
+        mMinWeightPercent = Math.max(0, Math.min(MAX_PERCENT, minPercent));
     }
 
     public static synchronized HighFrequencyAppDatasource getInstance() {
@@ -41,21 +51,23 @@
     protected List<LauncherAbilityFormInfo> getInitDataList() {
         Map<String, LauncherAbilityFormInfo> allDataMap = RecommendCardsDataPool.getInstance().getAllDataMap();
         // The key order of this map sets the priority, so the entries kept are the first known
-        // names in sorted-weight order.
+        // names in sorted-weight order that also reach the minimum weight.
         Map<String, Long> usageWeight = getSortedWeightMap();
         if (usageWeight == null || usageWeight.isEmpty()) {
             // Null, not an empty list, reaches the caller here, both when the weights are null and
             // when they are empty.
             return null;
         }
+        long highestWeight = getHighestWeight(usageWeight);
         List<LauncherAbilityFormInfo> tmpList = new ArrayList<>(8);
         for (String pName : usageWeight.keySet()) {
             LauncherAbilityFormInfo info = allDataMap.get(pName);
             // The cutoff is checked before adding, so the list never exceeds the threshold.
-            // Packages that have no card in the pool are skipped without using a slot.
+            // Packages that have no card in the pool or too low a weight are skipped without
+            // using a slot.
             if (tmpList.size() == getThreshold()) {
                 break;
-            } else if (info == null) {
+            } else if (info == null || !isUsedEnough(usageWeight.get(pName), highestWeight)) {
                 continue;
             } else {
                 tmpList.add(info);
@@ -72,6 +84,27 @@
     @Override
     public int getThreshold() {
         return mThreshold;
+    }
+
+    /**
+     * Scans all weights, so the result does not depend on the direction of the sort.
+     */
+    private long getHighestWeight(Map<String, Long> usageWeight) {
+        long highestWeight = 0L;
+        for (Long weight : usageWeight.values()) {
+            if (weight != null && weight > highestWeight) {
+                highestWeight = weight;
+            }
+        }
+        return highestWeight;
+    }
+
+    private boolean isUsedEnough(Long weight, long highestWeight) {
+        if (mMinWeightPercent == 0) {
+            return true;
+        }
+        // Compared as doubles so that large weights cannot overflow.
+        return weight != null && weight * (double) MAX_PERCENT >= highestWeight * (double) mMinWeightPercent;
     }
 
     private static class SingletonHolder {
